The dashed divider does not size itself and ignores padding. With wrap_content on the thin side, a horizontal divider takes all the height its parent offers, and a vertical one takes all the width. The line is also centred on the whole view, so padding set in the layout does not shift or shorten it.

Wanted: wrap_content on the cross axis should give just the stroke thickness plus padding. The line should be drawn centred inside the padded area and run only between the padding edges. Layouts with exact sizes and no padding must look the same as today.

Today the view relies entirely on the default `View` measurement. `onDraw` centres the line on the full view, using `getHeight() * lineCenterMagicNumber` for a horizontal line and `getWidth() * lineCenterMagicNumber` for a vertical one. It runs the line from 0 to the full width or height.

The class has no `onMeasure`, and the base implementation returns the parent's offered size for an AT_MOST spec. So a horizontal `DividerView` declared with wrap_content height swallows the remaining space instead of hugging its stroke. Padding is never read at all. A layout author who adds padding to inset the dashes, or to push the line off-centre, sees no effect.

The root of both problems is that the view never uses the one size it knows about itself: the stroke thickness. The constructor reads `dashThickness` from attributes but keeps it only inside the paint. I will keep it in a private final `thickness` field, next to `orientation`.

Java's definite-assignment rules accept `thickness = dashThickness` after the try/finally, because the try block either assigns it or throws out of the constructor. `paint.setStrokeWidth(dashThickness)` already relies on the same fact.

For measuring, I override `onMeasure` and treat the two axes differently. Along the line the view should behave as it does now, so that axis keeps `getDefaultSize(getSuggestedMinimumWidth()/Height(), spec)`. That is what the base class uses, so match_parent and exact sizes along the line do not change.

Across the line, the wanted size is `thickness` plus the two paddings on that axis, never less than the suggested minimum. `resolveSize` then settles it against the spec. EXACTLY keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the wanted size. I prefer this to hard-coding a minimum height in layouts, because the thickness can differ per style. The view is the only place that knows it.

In `onDraw` I compute a content rectangle from `getPaddingLeft/Top/Right/Bottom` and the current size. I centre the line inside that rectangle and let it run between the padding edges rather than from 0 to the full size.

If padding equals or exceeds the size on either axis, the rectangle is empty or inverted. I skip drawing in that case rather than draw a stray segment into the padding. With no padding, the left and top edges are 0 and the far edges are `getWidth()`/`getHeight()`. The line is then identical to today's.

Two examples. Take a horizontal divider 10 px tall with no padding. Today it draws at y = 5 from 0 to the width, and afterwards it does the same: 0 + 10 × 0.5 = 5.

Take the same view with paddingTop = 2 and paddingLeft = 4. Today it still draws at y = 5 from x = 0. Afterwards it draws at y = 2 + 8 × 0.5 = 6, starting at x = 4.

For measuring, take a horizontal divider with the default 3 px thickness, wrap_content height and no padding, inside a parent offering up to 200 px. Today it measures 200 px tall; afterwards it measures 3 px. Add paddingTop and paddingBottom of 4 each and it measures 11 px.

This is the caller-visible change. Screens that used wrap_content on the cross axis and relied on the divider filling the space will shrink, which is the intended fix. Exact and match_parent sizes along either axis behave as before.

Two comments need mending. The class header says the line goes "through the middle of the view", which becomes true only of the padded area. It should also mention measuring. The example comments in `onDraw` need the padding spelled out.

A test should pin down a few things. A horizontal view with wrap_content height should measure to thickness plus vertical padding, and a vertical one symmetrically. An EXACTLY spec should be honoured unchanged. With padding, the draw call should use the padded centre and end points, checked with a recording canvas. With padding larger than the size, there should be no draw call at all.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed line through the middle of the view, horizontal when divider_orientation is 0
- * and vertical for any other value. Dash length, gap, thickness and color come from the
- * DividerView styled attributes in the layout.
+ * Draws one dashed line through the middle of the view's padded area, horizontal when
+ * divider_orientation is 0 and vertical for any other value. Dash length, gap, thickness and color
+ * come from the DividerView styled attributes in the layout. With wrap_content across the line the
+ * view measures to the dash thickness plus padding.
  */
 package com.lorvatec.libs.notify.ui.setting.analysis;
 
@@ -21,6 +22,10 @@
      * Read once from attributes; 0 means horizontal, any other value vertical.
      */
     public final int orientation;
+    /**
+     * Stroke thickness in pixels, used to size the view across the line.
+     */
+    private final int thickness;
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,8 @@
             a.recycle();
         }
 
+        thickness = dashThickness;
+
         // Sets up the paint with which to draw the dashed line
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -56,18 +63,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view sizes as a plain View does; across it, wrap_content shrinks to
+        // the stroke thickness plus padding instead of filling the parent.
+        if (orientation == 0) {
+            final int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                    thickness + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
+        } else {
+            final int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                    thickness + getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // 0.5 of the view's size puts the line on its center axis.
+        // 0.5 of the padded area's size puts the line on its center axis.
         final float lineCenterMagicNumber = 0.5f;
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room for the line.
+            return;
+        }
 
         if (orientation == 0) {
-            // Example: a view 10 px tall draws at y = 5 across its full width.
-            final float yAxis = getHeight() * lineCenterMagicNumber;
-            canvas.drawLine(0, yAxis, getWidth(), yAxis, paint);
+            // Example: a view 10 px tall with paddingTop 2 draws at y = 6 between the side paddings.
+            final float yAxis = top + (bottom - top) * lineCenterMagicNumber;
+            canvas.drawLine(left, yAxis, right, yAxis, paint);
         } else {
-            // Example: a view 8 px wide draws at x = 4 down its full height.
-            final float xAxis = getWidth() * lineCenterMagicNumber;
-            canvas.drawLine(xAxis, 0, xAxis, getHeight(), paint);
+            // Example: a view 8 px wide without padding draws at x = 4 down its full height.
+            final float xAxis = left + (right - left) * lineCenterMagicNumber;
+            canvas.drawLine(xAxis, top, xAxis, bottom, paint);
         }
     }
 }
